When the stop picker loads its stops from city data, they appear in whatever order the data's map yields, so a rider browsing a long list cannot predict where a stop will be. The adapter also gives the platform's fast scroller nothing to jump by. City-data stops should be listed alphabetically by name, ignoring case. The adapter should offer initial-letter sections that always match the rows currently in the list, with names that do not start with a letter grouped under "#". Lists supplied by the caller must keep the order they arrive in.

When no stops are passed in, the constructor asks the city data manager for a `Map<String, Stop>` and copies `stopsMap.values()` straight into a new `ArrayList`. Nothing orders that copy. A `Map` makes no general promise about iteration order, so the picker's order is whatever the map implementation happens to give. It may look sensible by luck, but nothing here asks for it. For somebody scrolling rather than typing, that makes the list close to unusable once it holds more than a screenful of stops.

The second half of the need is navigation. `StopPickerAdapter` extends `FilterableListAdapter` and declares no interface of its own, so as declared here it offers a fast scroller no letters to jump between. Android already has a contract for this, `SectionIndexer`, which a `ListView` consults when fast scrolling is on. Implementing it on the adapter keeps the knowledge of stop names where it belongs and needs no new widget. Whether the list that hosts the picker has fast scrolling switched on still has to be checked. If it does not, the sections sit idle and the alphabetical order is the visible gain.

I sort only in the city-data branch. That list is a fresh copy made by the constructor, so sorting it in place disturbs nobody. A list handed in by a caller is different: its order may carry meaning, such as nearest first, and sorting in place would also rearrange the caller's own object. So I leave those lists alone. `Collections.sort` is stable, so two stops that share a name keep their relative map order.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` rather than a `Collator`. A collator places accented letters beside their plain forms, which reads better in some languages, but then the "É" names would be interleaved with the "E" names and the letter sections would splinter unless I also folded accents for the labels. With the simpler order an accented initial falls after "Z" in its own section. That is a limitation, but a consistent one. The key is the trimmed name, with a missing name treated as empty, so that ordering in the constructor cannot itself fail on a stop with no name.

Take a map that yields "Oak St", "airport", "5th Ave", "Albany Rd". Today `stops` holds them in exactly that order. With the sort it holds "5th Ave", "airport", "Albany Rd", "Oak St". If those four are the rows, the sections are "#", "A" and "O", starting at positions 0, 1 and 3. Asking which section holds position 2 makes the binary search miss with an insertion point of 2, which converts to index 1, the "A" section. Asking where section 2 begins gives 3.

I build the sections from `getCount()` and `getItem()` rather than from `stops`. The fast scroller works in row positions, and the rows are probably a filtered subset while the rider is typing, so an index over the full list would point at the wrong rows. Reading through the adapter's own accessors keeps the index tied to what is displayed. The cost is a walk over all rows, so I do it once on demand and keep the result until the data changes.

The timing of that reset matters. `notifyDataSetChanged` begins with `super.notifyDataSetChanged()`, which probably runs the list's observers synchronously, and a fast scroller may ask for sections from inside that call. If I cleared the index afterwards, it could receive letters belonging to the previous rows. So the index is dropped before the super call. The empty-state check that follows keeps its place and its condition.

A section is a run of neighbouring rows with the same label, not a unique letter. For sorted names that gives essentially one section per letter. For a caller's unsorted list such as "Oak", "Elm", "Old Mill" it gives "O", "E", "O" at 0, 1 and 2. Repeated letters are less elegant than a unique alphabet, but the starts always increase, which the binary search relies on, and each letter truthfully describes the row it lands on. Collapsing duplicates would send the scroller to misleading places.

The edges are mostly about ranges. The platform expects out-of-range arguments to be clipped, so a section index of 9 in the example above gives the last start, 3, and a negative one gives 0. A position past the end resolves to the last section and a negative position to the first. With no rows the section array is empty and both lookups answer 0. `TransitSearchPicker` extends this class and simply inherits the new methods; since it is a concrete subclass, I should check that it declares nothing clashing with them.

A test should pin down the order of stops loaded from city data, including mixed case and a name starting with a digit, and confirm that a supplied list keeps its order. It should then check the labels and both lookups for the four-stop example, including out-of-range arguments and an empty list. The most valuable case changes the rows, calls `notifyDataSetChanged`, and has an observer read `getSections()` during the callback, because that is what fails if the reset ever moves below the super call.

@@ -2,13 +2,15 @@
  * List adapter for picking transit stops. It fills its list either from the caller or from the
  * city data manager's stops for a mode. Each stop is drawn with the last filter text highlighted
  * in its name and a mode icon. When a data change leaves the list empty and a reason has been set,
- * it asks the host activity to show an empty state.
+ * it asks the host activity to show an empty state. Stops from city data are sorted by name, while
+ * a caller's list keeps its order. The rows shown are indexed by initial letter for fast scrolling.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import app.telnomex.R;
 import app.telnomex.TelnomexApplication;
@@ -17,10 +19,16 @@
 import app.telnomex.ui.PickerEmptyStates$REASON;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
-public abstract class StopPickerAdapter extends FilterableListAdapter {
+public abstract class StopPickerAdapter extends FilterableListAdapter implements SectionIndexer {
+
+    // Section labels and the row each one starts at. Built on demand, null after a data change.
+    private Object[] sections;
+    private List<Integer> sectionStarts;
 
     public final TransitMode transitMode;
     public final TripClickHandler listener;
@@ -40,6 +48,12 @@
                 Map<String, Stop> stopsMap = app.telnomex.CityDataManagerProvider.getCityDataManager().getStops(mode);
                 if (stopsMap != null) {
                     this.stops = new ArrayList<>(stopsMap.values());
+                    Collections.sort(this.stops, new Comparator<Stop>() {
+                        @Override
+                        public int compare(Stop first, Stop second) {
+                            return String.CASE_INSENSITIVE_ORDER.compare(getSortName(first), getSortName(second));
+                        }
+                    });
                 }
             }
         }
@@ -67,12 +81,68 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Dropped first, because observers may ask for the sections during the super call.
+        sections = null;
         super.notifyDataSetChanged();
         // The empty state is shown only when a reason was set. The listener's host must be a
         // BaseActivity2, or the cast throws.
         if ((getCount() == 0) && (emptyStateReason != null)) {
             ((BaseActivity2)listener.host).showEmptyState(emptyStateReason);
         }
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSections();
+        // Out-of-range sections are clipped, as SectionIndexer asks.
+        int index = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+        return sections.length == 0 ? 0 : sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int found = Collections.binarySearch(sectionStarts, position);
+        // On a miss, the section that starts before the insertion point holds the position.
+        return Math.max(0, found >= 0 ? found : -found - 2);
+    }
+
+    private void buildSections() {
+        if (sections != null) {
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        sectionStarts = new ArrayList<>();
+        String previous = null;
+        for (int i = 0; i < getCount(); i++) {
+            String label = getSectionLabel((Stop)getItem(i));
+            // A section is a run of equal labels, so an unsorted list may repeat a letter.
+            if (!label.equals(previous)) {
+                labels.add(label);
+                sectionStarts.add(i);
+                previous = label;
+            }
+        }
+        sections = labels.toArray();
+    }
+
+    private static String getSectionLabel(Stop stop) {
+        String name = getSortName(stop);
+        if (name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+            return "#";
+        }
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+    }
+
+    private static String getSortName(Stop stop) {
+        String name = stop.getName();
+        return name == null ? "" : name.trim();
     }
 
     public static int getModeIcon(TransitMode townsgMode) {
